The A–Z letter list gives no way to show which letter is currently chosen. Every row looks the same apart from the striped background, so a screen that uses this list as a letter picker cannot point back to the user's current choice. The adapter should be able to mark one letter as selected, draw that row so it clearly stands out, report the current selection, and let the selection be cleared.

Today the adapter keeps no state beyond the context, its fixed tables and its width-based dimensions. In getView every row gets the same text colour, Style.main_button_text_color_click. The background comes only from letterFlags[position % 8]: a "0" flag takes activitys_list_itme1 and anything else takes activitys_list_itme2. Nothing in that decision depends on anything a caller can set. A screen that wants to highlight "C" after the user picks it has no hook for it. It would have to wrap or subclass the adapter just to recolour one row.

I want the adapter to own the selection. It gets a selectedPosition field that starts at -1, meaning nothing is selected, plus setSelectedLetter(String) and getSelectedLetter(). The setter takes a letter rather than a position because getItem already hands out letters. A caller that read a letter from the list can pass it straight back. The setter searches the letters table and ignores case, so "c" and "C" both select position 2. A null or unknown string such as "AB" finds nothing and clears the selection. notifyDataSetChanged is called only when the stored position actually changes, so re-selecting the same letter does not trigger a needless redraw.

I could add a separate highlight colour, but the adapter already has its colours through Style, indexed by AndroidHelper.X. Inventing a new entry there would reach outside this class. So the selected row inverts what it already uses. Its background becomes main_button_text_color_click and its text becomes activitys_list_itme1. That stays readable in whatever theme X picks, because those two colours are already paired as text on background in every flag-"0" row. The selected check comes before the flag check, so the selected row overrides its stripe. Every other row keeps the eight-step pattern exactly as now. I also adjust the comment on that branch, since it is now reached only by unselected rows.

Take the selected letter "c" as an example. Today row 2 has flag "0" and draws itme1 behind the usual text colour. With the new code it draws the text colour behind itme1-coloured text. Row 4, with flag "1", still gets itme2 in both cases. With no selection, or after setSelectedLetter(null), position never equals -1. Output is then identical to today, and getSelectedLetter returns null. Since getItem, getCount and the default rendering are untouched, the existing check that the first row of a fresh adapter is "A" still holds.

A test should check a few things. setSelectedLetter("b") makes getSelectedLetter return "B". An unknown string clears the selection. With a selection set, the selected row's background differs from the row with the same flag in the next eight-step cycle, while unselected rows keep their stripe colours.

@@ -39,8 +39,35 @@
     private int rowHeight = AndroidHelper.Width * 15 / 100;
     private int padding = AndroidHelper.Width * 5 / 1000;
 
+    // -1 means no letter is selected
+    private int selectedPosition = -1;
+
     public EnCharAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the given letter as selected so its row is drawn with inverted colours. Matching
+     * ignores case; a null or unknown letter clears the selection.
+     */
+    public void setSelectedLetter(String letter) {
+        int found = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equalsIgnoreCase(letter)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedLetter() {
+        return selectedPosition < 0 ? null : letters[selectedPosition];
     }
 
     @Override
@@ -69,9 +96,12 @@
         listItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         listItem.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
-        // Only the "0" flags match here, so every "1" position falls through to the second list
-        // colour.
-        if (letterFlags[position % 8].contains("0"))
+        // The selected row swaps text and background colours. For other rows only the "0" flags
+        // match, so every "1" position falls through to the second list colour.
+        if (position == selectedPosition) {
+            relativeLayout.setBackgroundColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+            listItem.setTextColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        } else if (letterFlags[position % 8].contains("0"))
             relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
             relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
